Code that holds one of these render lambdas cannot ask what it was built with. The fields are public, but primary, secondary and tertiary are plain Objects whose meaning depends on the variant number, so a reader has to know the slot layout and cast by hand. Please make it possible to read the modifier, the main text and the no-argument actions from any instance by what they are, whichever component it renders. An instance without a text or without actions should say so plainly instead of failing. Construction and rendering must behave as they do now.

The class carries the arguments of one of seven composables in a handful of shared slots, and the number in variant decides what each slot means. The class comment says as much: the slot a value lands in differs per constructor, and invoke casts the slots back. That works for rendering, because invoke knows the number. It works poorly for anyone else who receives an instance, since the public fields hand out an Object and leave the interpretation to the reader.

The comment on primary shows the trap. The slot holds a modifier in variants 0, 1, 2, 4 and 5, a Modifier.Companion in 6, and a SortOption in 3. A reader who casts primary to Modifier gets the right answer for six variants and a ClassCastException for the seventh. The callback comment has the same shape: a Function0 sits there in 2 and 5, yet a Function1 or a Function2 sits there in the others. Nothing in the types warns about either case.

Three roles seem worth exposing. The modifier matters because every variant has one. The text matters because three variants carry a String as their main content: the offer card text, the entered code and the checkbox label. The no-argument actions matter most, because they are the most scattered: variant 1 keeps its Function0 in tertiary, variant 2 in callback, variant 3 in secondary, and variant 5 has two, one in tertiary and one in callback. I leave the one-argument callbacks alone, since the callback comment already places all of them in that single field.

I considered giving every role its own typed field and dropping the shared slots. That would be cleaner in isolation, but the fields are public, and other code may read them by their present names, so removing or repurposing them is a compatibility risk for a small convenience. Adding typed fields next to the slots would store the same references twice and touch every constructor. Methods that switch on variant read the slots as they are and leave each instance the same size.

So I add getModifier, getText and getActions as ordinary public methods on the class, placed between invoke and the constructor for variant 1. They use the same switch on the number that invoke uses, so someone who knows one part of the class can read the other. I do not make invoke call them: some of its casts go to Modifier.Companion instead of Modifier, as the checkbox one probably must for its composable, so routing it through a method that returns Modifier would still need a second cast there. Rendering therefore keeps its own path.

Take a variant 3 instance built with some SortOption, a Function0 named click and Modifier.Companion. Today, reading (Modifier) primary from it throws a ClassCastException, because the slot holds the SortOption, and finding the click means knowing that it lives in secondary. With the new methods, getModifier returns the companion object from tertiary, getActions returns a list whose only element is click, and getText returns null because the entrants header has no text of this kind.

Take a variant 5 instance next, built with a first and a second Function0. A reader who looks only at callback today finds the second action and has no hint that the first one exists. getActions returns both, first then second, which matches the order of the constructor arguments. The list is the reason I do not return a single Function0: any single answer for this variant would have to drop one of the two silently, and the choice would be arbitrary.

The absent cases need a definite answer. For text I return null, because an empty string could be a real value, for example a code field that nobody has typed into yet. For actions I return an empty list, so a caller can loop without a check. The pair for variant 5 is wrapped so that it cannot be altered, and singletonList and emptyList are immutable already, so all results behave alike. A null that a caller passed to a constructor comes back as null, in the list as well; both singletonList and Arrays.asList accept it.

One ambiguity deserves a sentence in the documentation: variant 6 carries two strings. getText returns the label in secondary, not the additional text in tertiary, because the label is what identifies the checkbox. The additional text remains reachable through the tertiary field, and the new comments on secondary and tertiary list what each variant puts there, which until now was spelled out only for primary and callback.

The real cost is that the slot layout is now known in one more place. The class comment tells maintainers to keep a constructor and its invoke case together, and that advice becomes incomplete, so I extend it to the three methods. It also has to say that a mismatch there may not throw at all: if a new variant kept its Function0 in some slot and nobody told getActions, the method would quietly return an empty list. The remark above the default branch of invoke gets the same reminder, since that is where someone adding a variant will be looking.

A test should build one instance per constructor with distinct objects and pin all three answers by identity. The valuable assertions are the irregular ones: the modifier of variant 3, the two actions of variant 5 in order, the label and not the additional text for variant 6, null text for variants 1, 2, 3 and 5, and an empty list for 0, 4 and 6. None of this needs a composer, because the methods never call a composable.

For existing callers nothing moves. The constructors, the field names and their types stay as they are, and the only executable code that appears is the three methods with their imports of Arrays, Collections and List. The methods use raw Function0, as the constructors and casts in this class do, so a caller that wants the result type still has to handle it as before. I accept that, because the stored values carry no more type information than this.

@@ -6,6 +6,10 @@
  * calls it with the current composer. The slot a value lands in differs per constructor, so a
  * constructor and its case in invoke must be edited together, or the call fails with a
  * ClassCastException when invoked.
+ *
+ * getModifier, getText and getActions read the arguments back by role, so that other code does not
+ * need to know the slots. They depend on the same layout and must be kept in step with the
+ * constructors too; a mismatch there can also give a wrong answer without any exception.
  */
 package com.dravito.mobile.feature.shared.presentation.offers.components;
 
@@ -24,6 +28,9 @@
 import com.dravito.mobile.ui.components.checkbox.EntainLabelCheckboxKt;
 import com.dravito.mobile.ui.components.stake.keyboard.utils.KeypadPlaceButtonKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Function;
@@ -44,16 +51,25 @@
     public final int variant;
     /**
      * Untyped slot whose content depends on variant: a Modifier in variants 0, 1, 2, 4 and 5, a
-     * SortOption in 3 and a Modifier.Companion in 6.
+     * SortOption in 3 and a Modifier.Companion in 6. getModifier finds the modifier in every
+     * variant.
      */
     public final Object primary;
+    /**
+     * Untyped slot: a String in variants 0, 4 and 6, a Map in 1, an ImmutableList in 2, a
+     * Function0 in 3 and a MutableState in 5.
+     */
     public final Object secondary;
+    /**
+     * Untyped slot: an Offer in variant 0, a Function0 in 1 and 5, a Function3 in 2, a
+     * Modifier.Companion in 3, a FormFieldStatus in 4 and a String in 6.
+     */
     public final Object tertiary;
     public final boolean enabled;
     public final boolean selected;
     /**
      * Typed only as kotlin.Function. It holds a Function1 in variants 0, 3, 4 and 6, a Function2
-     * in 1 and a Function0 in 2 and 5.
+     * in 1 and a Function0 in 2 and 5. getActions collects the Function0 values from all slots.
      */
     public final Function callback;
     /**
@@ -192,7 +208,8 @@
             }
             // Only variant 6 reaches this branch, since every constructor sets a value from 0 to
             // 6. A new variant needs its own case above this one, or it would run the checkbox
-            // casts on its slots.
+            // casts on its slots. It also has to be considered in getModifier, getText and
+            // getActions, which switch on the same numbers.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -202,6 +219,53 @@
                 EntainLabelCheckboxKt.LabelCheckbox(this.enabled, this.selected, (String) this.secondary, (Function1) this.callback, (Modifier.Companion) this.primary, extraText, composer, updatedFlags, extra);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * The modifier argument, as it was passed to the constructor. Variant 3 keeps it in tertiary,
+     * since its SortOption takes primary; all other variants keep it in primary.
+     */
+    public Modifier getModifier() {
+        switch (this.variant) {
+            case 3:
+                return (Modifier) this.tertiary;
+            default:
+                return (Modifier) this.primary;
+        }
+    }
+
+    /**
+     * The main text: the offer card text in variant 0, the code in 4 and the label in 6. The
+     * second String of variant 6 is not returned here. Variants without a text give null.
+     */
+    public String getText() {
+        switch (this.variant) {
+            case 0:
+            case 4:
+            case 6:
+                return (String) this.secondary;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The Function0 arguments in constructor order, as a list that cannot be modified. Variant 5
+     * has two, variants 1, 2 and 3 have one, and the others give an empty list.
+     */
+    public List<Function0> getActions() {
+        switch (this.variant) {
+            case 1:
+                return Collections.singletonList((Function0) this.tertiary);
+            case 2:
+                return Collections.singletonList((Function0) this.callback);
+            case 3:
+                return Collections.singletonList((Function0) this.secondary);
+            case 5:
+                return Collections.unmodifiableList(Arrays.asList((Function0) this.tertiary, (Function0) this.callback));
+            default:
+                return Collections.emptyList();
         }
     }
 
